Starting and stopping the Android platform is fragile. If registering a receiver fails halfway through start, the background thread or the network listener is left behind. A later start or stop then does the wrong thing: it returns early, or gives up before the network listener is unregistered. System time changes are also reported on the application's main thread, so whatever the platform does in response can stall the UI. A failed start should leave no receiver or thread behind and be repeatable, stop should always release everything, and time changes should be reported in the background, as network changes are.

The present start keeps its state in three fields: timeChangeReceiver, networkListener and networkHandlerThread. Only the first of them decides whether the platform counts as started. Both start and stop test timeChangeReceiver, although it is the last of the three to be assigned. So the test is right only when start runs through to the end.

There are two calls to registerReceiver, and either can throw. Android limits how many receivers a process may hold, for instance, and answers with an IllegalStateException beyond that limit. The two failures leave different wreckage, so I look at them one at a time.

Suppose the first registration, the one for networkListener, throws. At that moment networkHandlerThread holds a running thread, networkListener is set, and timeChangeReceiver is still null. A call to stop sees null and returns, so the thread keeps running. A second start also sees null, creates another HandlerThread and overwrites the field, and nothing can quit the first thread any more.

Suppose instead the second registration throws. timeChangeReceiver is assigned before it is registered, so it is already non-null. A second start returns at once, and time changes are never reported although the caller believes the platform is up. stop does go on, but it first unregisters timeChangeReceiver, which was never registered. That raises IllegalArgumentException, and the single catch around both calls skips the one for networkListener. The fields are then cleared, so the listener stays registered with no reference left to remove it, and its handler belongs to a thread that has quit.

The other weakness is the thread. The time receiver is registered with the two-argument registerReceiver, and Android then calls onReceive on the main thread. From there it calls notifySystemTimeChanged directly, so anything the manager does in response runs on the UI thread. The comment on start says that the network listener reports on its own thread, so the two kinds of event are treated differently for no evident reason.

I want one thing to mean "started", and the thread is the natural choice, because it is the first resource acquired and the last released. It becomes eventThread, and both guards test it. Next to it I keep a list of the receivers for which registerReceiver has returned. A receiver enters the list only after that call, so the list never claims something that did not happen.

A smaller remedy would be to assign timeChangeReceiver after its registration and to give each unregisterReceiver its own try block. That repairs stop in the second case, but the thread would still leak when the first registration fails, and each field would still need its own cleanup in start. With the list, one method, releaseEventSources, serves both stop and a start that did not complete.

In start I use a flag with a finally block rather than catching an exception and throwing it again. Whatever the registration throws reaches the caller as it does today, with the same type and message, and the cleanup runs first. Construction of the NetworkStateChangeListener sits inside the protected part too, so a failure there also stops the thread.

Take the second failure again under the new lines. When the time registration throws, registeredReceivers holds one entry, the network listener, and eventThread is running. releaseEventSources unregisters that entry, clears the list, quits the thread and sets eventThread to null. The exception then goes on to the caller. A following stop returns early, which is now correct, and a following start goes through the whole sequence again. With the first failure the list is empty, the loop does nothing, and the thread is still quit.

For the time receiver I use the four-argument registerReceiver with a null permission and the event handler. Android then runs onReceive on eventThread, and the body of the receiver does not change. I considered a second thread just for time changes, but they are rare, and a thread for each kind of event seems wasteful. The price is that a slow reaction to a time change can delay a network report, which I accept. I also rename the thread from NetworkStateChangeHandler to PlatformEventHandler, since the old name would mislead anyone reading a thread dump.

The move has one consequence to check: notifySystemTimeChanged is no longer called on the main thread. The platform already gets its network reports from a background thread, so it probably copes with such calls, but code that reacts to time changes and touches views would have to post to the main thread itself. The null test on the manager stays where it is and matters as before, because a report can arrive when there is no manager.

stop releases in reverse order, so the time receiver goes first and the network listener second, which is today's order. Each call has its own catch for IllegalArgumentException with the same warning text, so one failure no longer shields the next receiver. The thread quits only after the receivers are gone. quit drops messages that are still queued, but a report already being handled may finish after stop returns, and I say so in the comment on stop.

Something I leave alone on purpose is the call to addStartableServices, which comes before the thread is created. A start that fails and is tried again passes the declared services to the registrar a second time, as it does today when the first registration fails. Whether the registrar ignores duplicates still has to be checked. Moving the call after the registrations would let a network report arrive before the services are known, so I keep the order. The comment on start therefore promises only that no receiver and no thread remain. PlatformInitializerAospBase creates the platform with the no-argument constructor, then calls initialize and getInetConnectionSettings, and none of these is affected.

Tests should use a context that can be told to fail on the first or second registerReceiver. For each case they should check that the exception comes through, that every registered receiver was unregistered, that the event thread ends, and that the next start registers both receivers. Another test should make the first unregisterReceiver throw IllegalArgumentException and check that the second is still called. A last one should deliver a time change and check that the manager is called on a thread other than the main one, and that two starts in a row register each receiver only once.

@@ -23,23 +23,38 @@
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The platform on an Android device.
+ * <p>
+ * While it is started, it listens to the system's broadcasts and reports time and network changes
+ * on one background thread of its own, so that the work a report sets off does not hold up the
+ * application's main thread.
  */
 public class GenericAndroidPlatform implements WPPlatform<AndroidPlatformContext> {
     private static final String TAG = "GenericAndroidPlatform";
+    private static final String EVENT_THREAD_NAME = "PlatformEventHandler";
     private static final String PREFERENCES_NAME = "whisperlink_platform";
     private static final String KEY_DEVICE_UUID = "device_uuid";
     private static final String OS_NAME = "Android";
 
     private Context context;
-    private BroadcastReceiver timeChangeReceiver;
-    private NetworkStateChangeListener networkListener;
-    private HandlerThread networkHandlerThread;
+
+    /**
+     * The thread that time and network changes are reported on. It is set exactly while the
+     * platform is started.
+     */
+    private HandlerThread eventThread;
+
+    /**
+     * The receivers that are registered with the context, in the order of their registration.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
     public GenericAndroidPlatform() {
     }
@@ -121,21 +136,50 @@
     }
 
     /**
-     * Reports changes of the system time and of the network to the platform manager; the network
-     * listener posts the current network state at once, then each change, on its own thread.
+     * Reports changes of the system time and of the network to the platform manager, both on the
+     * event thread; the network listener posts the current network state at once, then each
+     * change.
+     * <p>
+     * If a receiver cannot be registered, the exception goes to the caller, but no receiver stays
+     * registered and no thread keeps running, so that the platform can be started again.
      */
     @Override
     public synchronized void start() {
-        if (timeChangeReceiver != null) {
+        if (eventThread != null) {
             return;
         }
         PlatformCoreManager.getPlatformManager().getRegistrar().addStartableServices(
                 DeclaredServices.read(context), Collections.<LazyStartable>emptyList());
-        networkHandlerThread = new HandlerThread("NetworkStateChangeHandler");
-        networkHandlerThread.start();
-        networkListener = new NetworkStateChangeListener(context, new Handler(networkHandlerThread.getLooper()));
+        eventThread = new HandlerThread(EVENT_THREAD_NAME);
+        eventThread.start();
+        boolean complete = false;
+        try {
+            Handler eventHandler = new Handler(eventThread.getLooper());
+            registerNetworkListener(eventHandler);
+            registerTimeChangeReceiver(eventHandler);
+            complete = true;
+        } finally {
+            if (!complete) {
+                releaseEventSources();
+            }
+        }
+    }
+
+    /**
+     * The listener itself posts the network state to the given handler.
+     */
+    private void registerNetworkListener(Handler eventHandler) {
+        NetworkStateChangeListener networkListener = new NetworkStateChangeListener(context, eventHandler);
         context.registerReceiver(networkListener, networkListener.getIntentFilter());
-        timeChangeReceiver = new BroadcastReceiver() {
+        registeredReceivers.add(networkListener);
+    }
+
+    /**
+     * The receiver is registered with the given handler, so the system calls it on the handler's
+     * thread and not on the main thread.
+     */
+    private void registerTimeChangeReceiver(Handler eventHandler) {
+        BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 Log.info(TAG, "System time changed");
@@ -145,23 +189,37 @@
                 }
             }
         };
-        context.registerReceiver(timeChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
-    }
-
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(timeChangeReceiver, filter, null, eventHandler);
+        registeredReceivers.add(timeChangeReceiver);
+    }
+
+    /**
+     * Ends the reports of time and network changes. Reports that still wait on the event thread
+     * are dropped; one that is already under way may finish after this returns.
+     */
     @Override
     public synchronized void stop() {
-        if (timeChangeReceiver == null) {
+        if (eventThread == null) {
             return;
         }
-        try {
-            context.unregisterReceiver(timeChangeReceiver);
-            context.unregisterReceiver(networkListener);
-        } catch (IllegalArgumentException e) {
-            Log.warning(TAG, "Receiver was not registered", e);
-        }
-        networkHandlerThread.quit();
-        networkHandlerThread = null;
-        networkListener = null;
-        timeChangeReceiver = null;
+        releaseEventSources();
+    }
+
+    /**
+     * Unregisters the receivers, the last registered first, then ends the event thread. A
+     * receiver that the context does not know does not keep the others from being unregistered.
+     */
+    private void releaseEventSources() {
+        for (int i = registeredReceivers.size() - 1; i >= 0; i--) {
+            try {
+                context.unregisterReceiver(registeredReceivers.get(i));
+            } catch (IllegalArgumentException e) {
+                Log.warning(TAG, "Receiver was not registered", e);
+            }
+        }
+        registeredReceivers.clear();
+        eventThread.quit();
+        eventThread = null;
     }
 }
